Saving images cannot be stopped once it starts. Several screens start a save from a dialog or an activity that the user can close at any time. The downloads and copies keep running, and onSuccess, onFailure and onAllDone are still delivered to a listener whose screen is gone. That listener may touch views that no longer exist. A caller needs a way to abandon a save part-way. After that, the listener should hear nothing more, including any callbacks already queued for the main thread, and no new copies should start.

The class starts one load per URL in startDownload. Each successful load goes to copyToAlbum, which hands a Runnable to a cached thread pool. The Runnable copies the file, broadcasts a media scan if the copy worked, and calls reportResult. A failed load calls reportResult directly. reportResult is synchronized. It bumps successCount or failCount, posts onSuccess or onFailure to the main looper, and posts onAllDone once the two counts add up to urls.size(). No path leads out of this once startDownload has run. No flag is consulted, the pool is never shut down, and every result ends in a posted Runnable that calls the listener without condition.

The callers are two dialogs and two activities. Each builds an anonymous listener and calls startDownload. For a dialog in particular, the user can dismiss it long before a slow network finishes. Whatever the listener does in onAllDone then runs against a dismissed window. That could be showing a toast, updating a label or dismissing a progress view. Nothing in the class lets the caller say "I no longer care". This is the gap I want to close with a public cancel operation.

The core of it is a single boolean, cancelled, set once and never cleared. It is read in four places: at the top of startDownload, at the top of copyToAlbum, at the start of the copy Runnable, and at the top of reportResult. Glide load callbacks read it, and so do pool threads, mostly outside any lock. So I make the field volatile. reportResult and the new cancel are both synchronized on the instance, so inside them the lock already orders the reads and writes. The volatile is there for the unlocked readers.

reportResult is where the guarantee really lives. Every callback to the listener is posted from inside it. If it returns before counting and posting once cancelled is set, nothing new reaches the main thread after cancel. Since cancel takes the same lock, a reportResult that is mid-flight either finishes its posts before cancel runs, or sees the flag and bails. There is no interleaving where a post slips in after cancel has cleared the queue.

Clearing the queue is the second half. When cancel runs, callbacks posted earlier may still be waiting in the main looper. mainHandler.removeCallbacksAndMessages(null) removes every pending message whose target is this handler. The handler is private to this instance, so it cannot disturb anything else on the main looper. I considered a check of cancelled inside each posted Runnable instead. That would add the same three lines to three anonymous classes. It would also leave the Runnables sitting in the queue holding the listener, and through it the dead screen. Removing them at the source is shorter and frees them at once.

The pool should also stop. Today the field is typed as the bare Executor interface, which has no shutdown. So I type it as ExecutorService, which is what Executors.newCachedThreadPool already returns, and the constructor line stays as it is. I change the import from Executor to ExecutorService. cancel calls shutdown rather than shutdownNow. Interrupting a thread halfway through CacheUtils.copyFile could leave a truncated file in the cache folder, and shutdown lets a copy that is already writing finish cleanly.

Shutting the pool down brings its own edge. An executor that has been shut down throws RejectedExecutionException from execute. copyToAlbum checks cancelled before handing the task over, but cancel may run from another thread between that check and the execute call. To cover that window I build the Runnable into a local variable first and call execute inside a try. I catch RejectedExecutionException and treat it like any other result that arrives after cancelling, by dropping it. Building the task first rather than wrapping the anonymous class in the try keeps the long body of run at its current indentation.

The check at the start of run covers a different window. The task can be accepted by the pool just before cancel and start just after. In that case it skips the copy entirely rather than writing a file nobody will be told about. A copy that is already past that check completes. If it succeeded, it still sends the media scan broadcast. The file exists by then, and announcing it is correct. Its reportResult call then sees the flag and returns without counting.

The Glide loads themselves are not stopped. ImageLoader.loadFile gives nothing back that could be cleared, and reaching into Glide for that would go beyond this class. A load that completes after cancel lands in onResourceReady, calls copyToAlbum, and returns at the new check. A load that fails lands in reportResult and returns there. So no per-callback change is needed inside startDownload's anonymous target. startDownload gets its own early return so that calling it on a cancelled instance does not start fresh requests whose results would all be thrown away.

cancel is idempotent. A second call finds the flag set and returns before touching the pool or the handler again. The instance is not meant to be restarted after that. The counters are never reset anyway, as the class comment already says, so a restart would be broken regardless. I also add a small isCancelled accessor. It lets a caller that holds on to the saver, as two of the screens do in a field, tell whether a save it started has been abandoned.

One limit is worth stating in the documentation. A callback that the main thread is already executing when cancel is called from another thread cannot be recalled. In practice the callers will cancel from a dismiss or destroy hook on the main thread, where no listener call can be running at the same moment. Existing callers do not change at all. They never call cancel, so the flag stays false and every branch behaves exactly as it does now.

Take three URLs, where index 0 is copied and its onSuccess has been delivered before the user closes the dialog. Afterwards index 2 fails and index 1 loads. Today that sequence delivers onFailure(2, url) and onSuccess(1, url, path), then onAllDone(2, 1), all to the closed dialog. If the owner calls cancel when closing, the failure for index 2 returns at the top of reportResult. The load for index 1 returns at the top of copyToAlbum without copying. successCount stays at 1 and failCount at 0, and the listener sees nothing after cancel. In a second case, a copy for index 1 is already writing when cancel arrives. The file is still written and scanned, but no onSuccess follows.

The documentation has to match. The class header gains a sentence on what cancel does. The listener interface's comment says each URL gets exactly one of onSuccess or onFailure and then onAllDone. That becomes false once cancel exists, so it gains the exception. The comment on reportResult's final check stays true, because the check is untouched for an uncancelled run.

A test should pin down a few things. With cancel called before any load completes, none of the three callbacks fires and no file appears in the cache folder. A result posted just before cancel but not yet run by the looper is never delivered. onAllDone does not fire even when the remaining results arrive after cancel. A second cancel does not throw. startDownload after cancel makes no load calls. And an uncancelled run of the same URLs still produces one callback per URL followed by a single onAllDone.

@@ -4,7 +4,8 @@
  * thread pool. Each image's outcome and a final summary are posted to the listener on the main
  * thread. successCount and failCount are shared across threads and changed only inside the
  * synchronized reportResult, which fires onAllDone when their sum reaches the list size. The
- * counters are never reset.
+ * counters are never reset. cancel() stops a save part-way: the pool is shut down, later results
+ * are dropped and callbacks not yet delivered are withdrawn, so the listener hears nothing more.
  */
 package cn.zalvito.shop.utils;
 
@@ -19,8 +20,9 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageSaver {
     private Context context;
@@ -31,7 +33,12 @@
     private File cacheDir = CacheUtils.getStorageDir(null, 0);
     private ImageSaveListener listener;
     private Handler mainHandler;
-    private Executor executor;
+    private ExecutorService executor;
+    /**
+     * Set by cancel() and never cleared. Read without the lock by the load callbacks and the copy
+     * threads, so it is volatile; reportResult and cancel also read and write it under the lock.
+     */
+    private volatile boolean cancelled;
     private int successCount;
     private int failCount;
 
@@ -49,6 +56,11 @@
      * 开始下载网络图片
      */
     public void startDownload() {
+        // After cancel() the pool is shut down and the listener must stay silent, so nothing is
+        // requested at all.
+        if (cancelled) {
+            return;
+        }
         // Every URL is requested at once, so results can arrive in any order and the index tells
         // which entry each one is. With an empty list no callback ever fires, including onAllDone.
         for (int i = 0; i < urls.size(); i++) {
@@ -82,9 +94,18 @@
      * @param url 参数返回用
      */
     public void copyToAlbum(final File src, final File destDir, final int index, final String url) {
-        executor.execute(new Runnable() {
+        // A load that finishes after cancel() is neither copied nor reported.
+        if (cancelled) {
+            return;
+        }
+        Runnable copyTask = new Runnable() {
             @Override
             public void run() {
+                // cancel() may land between handing the task over and the task starting; a copy
+                // already past this point finishes and is scanned, but reportResult drops it.
+                if (cancelled) {
+                    return;
+                }
                 // The source name gets ".png" appended whatever its format, so a cached file
                 // "abc.0" becomes "abc.0.png" in destDir.
                 boolean success = CacheUtils.copyFile(src, destDir, src.getName() + ".png");
@@ -100,7 +121,13 @@
                 // listener.
                 reportResult(success, index, url, new File(destDir, src.getName() + ".png").getAbsolutePath());
             }
-        });
+        };
+        try {
+            executor.execute(copyTask);
+        } catch (RejectedExecutionException e) {
+            // cancel() shut the pool down after the check above; the result is dropped like any
+            // other that arrives after cancelling.
+        }
     }
 
     /**
@@ -108,6 +135,10 @@
      * updated under this object's lock; the sum is compared after each increment.
      */
     private synchronized void reportResult(boolean result, final int index, final String url, final String filePath) {
+        // Once cancelled, results are neither counted nor posted, so onAllDone never fires.
+        if (cancelled) {
+            return;
+        }
         if (result) {
             successCount++;
             mainHandler.post(new Runnable() {
@@ -140,8 +171,32 @@
     }
 
     /**
+     * Stops the save. Copies that have not started are skipped, results still on their way are
+     * dropped and callbacks already posted to the main thread are removed, so the listener hears
+     * nothing more, including onAllDone. Copies already writing finish and are still announced to
+     * the media scanner. A callback the main thread is running at that moment cannot be recalled,
+     * so call this from the main thread. Calling it again does nothing, and the instance cannot be
+     * restarted afterwards.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * onSuccess or onFailure is called once per URL on the main thread, and onAllDone is called
-     * once after all of them.
+     * once after all of them, unless cancel() is called first: from then on none of them is called.
      */
     public interface ImageSaveListener {
         void onAllDone(int successCount, int failCount);
